A shape marked as highlighted barely shows it. The highlight colour reaches only code that asks for the highlightable stroke colour; the ordinary fill and outline setup ignores it, so boxes, curves and lines set up that way look the same highlighted or not. While highlighted, a styled shape should get its outline in the highlight colour, even if it normally has no outline, and its fill, if any, should lean gently towards that colour and keep its transparency. Text colour stays as it is, so labels remain readable. A highlighted shape without a highlight colour should use its normal colours. Shapes that are not highlighted must not change.

The highlighted state is consulted in one method only, `getHighlightableStrokeColour`. If `isHighlighted()` is true it returns `getHighlightColourValue()`, otherwise the normal stroke colour adjusted for the draw options. The two methods that prepare the graphics from the options know nothing about it: `setFill` takes its colour from `getFillColour(options)` and `setStroke` from `getStrokeColour(options)`. The box presenter goes through both of these in `drawShape`, and the curve and line presenters go through `setStroke`, so on that route a highlighted shape gets its everyday colours.

I want the highlight to work at this level, not in each presenter. The callers already ask `setFill` and `setStroke` whether to fill or outline, so if those two methods pick the right colour, every presenter that relies on them gains the highlight without being touched. The alternative is for each presenter to call `getHighlightableStrokeColour` and then the `setStroke(g, c)` variant. That repeats the same choice in several places, and that variant applies whatever it is given, even null, so each presenter would also need its own test for a missing outline.

For the outline I use the highlight colour as it stands. The existing comment says that it bypasses the options-based adjustment, and I keep that rule so that both routes to a highlighted stroke agree. One consequence deserves to be deliberate: a shape whose normal stroke colour is null gets an outline while it is highlighted. That matches what `getHighlightableStrokeColour` already returns for such a shape, and it is useful, because a shape with neither fill nor outline would otherwise give no sign at all. The outline disappears again when the highlight is cleared.

The fill should not simply become the highlight colour, since that would hide what the shape normally looks like and could swallow a label on top of it. I mix in a quarter of the highlight instead. With a white fill of (255, 255, 255) and a red highlight of (255, 0, 0), `setFill` sets plain white today; with the mix it sets (255, 191, 191), because 255 minus a quarter of 255 is 191.25, which rounds to 191. With a black stroke on the same shape, `setStroke` applies black today and will apply (255, 0, 0).

A second fill shows the channels moving in both directions. For (200, 220, 255) and the same red, the result is (214, 165, 191): red climbs from 200 by 13.75, green falls by 55 and blue by 63.75. Each result lies between its two inputs, so it always stays in the range that `Color` accepts and no clamping is needed. The alpha comes from the fill alone; a half-transparent shape stays half-transparent, and whatever lies behind it remains as visible as before.

A null fill has to stay null. In `setFill` null means no fill and the caller skips filling, so inventing a colour there would turn a hollow shape into a solid one. The tint is applied to the result of `getFillColour(options)`, after any adjustment for the options, and the plain getter itself keeps its meaning for anyone who wants the untinted colour.

The other gap is a shape that is highlighted but has a null highlight colour. Today `getHighlightableStrokeColour` returns null in that case. If `setStroke` took that value over, the shape would lose its outline precisely when it is meant to stand out. I therefore treat the highlight as active only when the flag is set and a colour exists, and use that one test for both stroke paths and the fill. In `setStroke` the fallback remains the call to `getStrokeColour(options)`, so a subclass that overrides that getter is still honoured for shapes that are not highlighted.

Text stays out of this on purpose. The text presenter takes its colour from `getTextColour(options)`, and that getter probably also serves labels drawn over a filled shape. Highlight-coloured text on a fill already leaning towards the same colour would be harder to read, so a highlighted piece of pure text keeps its own colour.

Tests should use a small concrete subclass and check the two worked colours, a fill with alpha 128 that keeps 128, and a null fill that stays null with `setFill` returning false. They should also check that a null stroke on a highlighted shape yields the highlight colour and true from `setStroke`, that a null highlight colour gives the normal stroke and fill, and that a shape without the flag gets its normal colours from both methods. Any existing image comparison that includes highlighted shapes will probably need new reference pictures, which still has to be checked.

@@ -9,11 +9,19 @@
 /**
  * <code>StyledShapeShapePresenter</code> is base class for
  * {@link ShapePresenter}s for {@link StyledShape} instances.
+ * <p>
+ * A highlighted shape gets its outline in the highlight colour and its fill tinted towards that
+ * colour. Text keeps its own colour, so that labels stay readable.
  *
  * @see com.pelrelix.ds.gradex.atom.picture.ShapePresenter
  * @see StyledShape
  */
 public abstract class StyledShapeShapePresenter extends AbstractShapePresenter {
+
+  /**
+   * Share of the highlight colour in the fill of a highlighted shape, from 0 to 1.
+   */
+  private static final float HIGHLIGHT_FILL_SHARE = 0.25f;
 
   protected StyledShape getStyledShape() {
     // Assumes the object given to setObject() is a StyledShape; anything else throws
@@ -22,10 +30,10 @@
   }
 
   /**
-   * Sets the fill colour of the shape.
+   * Sets the fill colour of the shape, tinted while the shape is highlighted.
    */
   public boolean setFill(GrGraphics g, DrawOptions options) {
-    Color c = getFillColour(options);
+    Color c = getHighlightableFillColour(options);
     // A null colour means no fill, and the caller then skips filling.
     if (c != null) {
       g.setFill(c);
@@ -41,10 +49,14 @@
     return getStrokeColour(options, getStyledShape().getStrokeColourValue());
   }
 
+  /**
+   * Returns the highlight colour while the shape is highlighted, otherwise the stroke colour.
+   */
   public Color getHighlightableStrokeColour(DrawOptions options) {
+    Color highlight = getActiveHighlightColour();
     // The highlight colour bypasses the options-based adjustment that is applied to the normal
     // stroke colour.
-    return getStyledShape().isHighlighted() ? getStyledShape().getHighlightColourValue() :
+    return highlight != null ? highlight :
       super.getStrokeColour(options, getStyledShape().getStrokeColourValue());
   }
   
@@ -53,6 +65,23 @@
    */
   public Color getFillColour(DrawOptions options) {
     return super.getFillColour(options, getStyledShape().getFillColourValue());
+  }
+
+  /**
+   * Returns the fill colour of the shape, tinted towards the highlight colour while the shape is
+   * highlighted. A shape without a fill stays without one.
+   */
+  public Color getHighlightableFillColour(DrawOptions options) {
+    Color fill = getFillColour(options);
+    Color highlight = getActiveHighlightColour();
+    if (fill == null || highlight == null) {
+      return fill;
+    }
+    // The fill keeps its own alpha, so that a translucent shape does not turn opaque.
+    return new Color(tint(fill.getRed(), highlight.getRed()),
+      tint(fill.getGreen(), highlight.getGreen()),
+      tint(fill.getBlue(), highlight.getBlue()),
+      fill.getAlpha());
   }
   
   /**
@@ -63,10 +92,12 @@
   }
   
   /**
-   * Sets the stroke colour of the shape.
+   * Sets the stroke colour of the shape, or its highlight colour while it is highlighted.
    */
   public boolean setStroke(GrGraphics g, DrawOptions options) {
-    Color c = getStrokeColour(options);
+    // A highlighted shape gets an outline even if it normally has none.
+    Color highlight = getActiveHighlightColour();
+    Color c = highlight != null ? highlight : getStrokeColour(options);
     // A null colour means no outline, and drawShape() implementations then skip drawing the
     // stroke.
     if (c != null) {
@@ -79,4 +110,15 @@
     // Applies the given colour as it is, even if null, with no check against the draw options.
     g.setStroke(c, getStyledShape().getLineWidth(), getStyledShape().getStrokeStyle());
   }
+
+  /**
+   * Returns the highlight colour, or null if the shape is not highlighted or has no such colour.
+   */
+  private Color getActiveHighlightColour() {
+    return getStyledShape().isHighlighted() ? getStyledShape().getHighlightColourValue() : null;
+  }
+
+  private static int tint(int base, int highlight) {
+    return Math.round(base + (highlight - base) * HIGHLIGHT_FILL_SHARE);
+  }
 }
